NavGraphFunction1 serves four different callbacks, but only the user profile one can be built from typed arguments. The other three have to go through the constructor that takes six Any? values and a bare kind number. If a caller swaps two values or passes the wrong number, the code still compiles and fails only when the callback is invoked, far from the mistake. Let the auth graph, border drawing and pane semantics callbacks also be built from arguments the compiler checks, without the caller supplying a number. Existing ways of constructing the class, and what each kind does, must stay the same.

NavGraphFunction1 keeps its captured values in six slots typed Any?, and invoke casts them according to kind. For kind 3 a secondary constructor takes properly typed parameters and puts them in the slots itself. Kinds 0, 1 and 2 have no such constructor, so whoever builds them has to use the seven-argument constructor, remember which slot holds what, and pass the matching number.

That is easy to get wrong because the slot names describe only the user profile case. For kind 0, snackbarManager holds an AuthNavViewModel and resources holds a State. For kind 1, navController holds a BorderLogic and scope holds a Path. A caller reading the parameter names is misled, and the compiler cannot object because everything fits Any?. The error appears only when invoke runs its casts. Some errors do not appear even there: the casts to Function0<Unit>, State<AuthNavStates?> and Ref.ObjectRef<Rect?> do not check their type arguments, so a State of some other type gets past this class.

I add one typed secondary constructor for each of the three remaining kinds, next to the existing one and in the same form. Each takes exactly the types that its branch of invoke casts to, in the order in which that branch passes them on, and delegates to the primary constructor with the right kind. Splitting the class into four classes would remove the casts altogether, but other code probably builds this class through the primary constructor or reads kind, so that would reach well beyond this file. Typed constructors give callers the same check at the point of construction and leave the stored representation alone.

With four constructors each choosing a kind, bare numbers in both the constructors and the when would have to be matched by eye. I therefore name the four values in a private companion object and use the names in both places. They keep the values 0, 1, 2 and 3, so a caller that passes a literal number to the primary constructor still reaches the same branch. The user profile kind still goes through else, and so does any value outside 0 to 2. I do not turn unknown values into an error, because that would change behaviour nobody has asked to change.

Take the pane case with the last two values swapped: a PaneExpansionState in scope, a CoroutineScope in resources, and kind 2. Today that constructs without complaint, and invoke then throws a ClassCastException at the cast of scope to CoroutineScope. With the typed constructor the same swap does not compile. A correct call stores the same six values with kind 2 and reaches PaneExpansionDraggableModifierKt.e with the same arguments as before.

Nullability needs care in one place. The auth branch casts onAction to OnBackPressedDispatcher?, so null is legitimate there, and the new parameter has to be nullable too. Building the auth callback with a null dispatcher stores null with kind 0, and buildNavGraph receives that null, just as it does through the primary constructor today. The other parameters are non-null, because their casts reject null anyway. The State and the ObjectRef keep their nullable type arguments.

The overloads must not collide. The primary constructor takes seven arguments and the typed ones take six, and the four six-argument lists already differ in their first parameter: NavHostController, BorderLogic, String and Function0. Existing calls to the user profile constructor therefore still resolve to it. One gap remains: the pane constructor takes three String values, and the compiler cannot tell those apart. I name them only by position, since this class does not show what each one means. The comments that describe a single secondary constructor stop being true, so they need rewording as well.

A test should build each kind through its typed constructor and check that kind is 0, 1, 2 or 3 and that every slot holds the value the matching branch expects. The user profile case matters most here, because its parameter order differs from the slot order. The auth case should also be built with a null dispatcher. It is also worth comparing an instance from the primary constructor with a typed one, slot by slot, to pin down that the two routes are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Captures six values and a case number, so one class can serve several one-argument lambdas,
  * including two that configure a navigation graph from a NavGraphBuilder. The field names match
- * the parameters of the secondary constructor, which sets kind 3. Kinds 0 to 2 reuse the same
- * slots for other types, so what each slot holds depends on kind.
+ * the parameters of the user profile constructor. The other kinds reuse the same slots for other
+ * types, so what each slot holds depends on kind. Each kind has a typed constructor that fills
+ * the slots in the order its case in invoke expects; prefer those to the untyped one.
  */
 package unnamed
 
@@ -45,6 +46,14 @@
     val resources: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    // Values of [kind]. Callers may pass them as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_AUTH = 0
+        const val KIND_BORDER = 1
+        const val KIND_PANE_EXPANSION = 2
+        const val KIND_USER_PROFILE = 3
+    }
+
     // Builds the user profile navigation graph callback.
     constructor(
         onBack: Function0<Unit>,
@@ -53,21 +62,51 @@
         scope: CoroutineScope,
         snackbarManager: SnackbarManager,
         resources: Resources
-    ) : this(navController, onBack, onAction, snackbarManager, scope, resources, 3)
+    ) : this(navController, onBack, onAction, snackbarManager, scope, resources, KIND_USER_PROFILE)
+
+    // Builds the auth navigation graph callback. The dispatcher may be null.
+    constructor(
+        navController: NavHostController,
+        onBack: Function0<Unit>,
+        dispatcher: OnBackPressedDispatcher?,
+        viewModel: AuthNavViewModel,
+        scope: CoroutineScope,
+        state: State<AuthNavStates?>
+    ) : this(navController, onBack, dispatcher, viewModel, scope, state, KIND_AUTH)
+
+    // Builds the border drawing callback. Both refs are shared with the caller, not copied.
+    constructor(
+        borderLogic: BorderLogic,
+        roundRect: RoundRect,
+        floatRef: Ref.FloatRef,
+        rectRef: Ref.ObjectRef<Rect?>,
+        path: Path,
+        brush: Brush
+    ) : this(borderLogic, roundRect, floatRef, rectRef, path, brush, KIND_BORDER)
+
+    // Builds the pane expansion semantics callback. The compiler cannot tell the strings apart.
+    constructor(
+        first: String,
+        second: String,
+        anchor: PaneExpansionAnchor,
+        third: String,
+        scope: CoroutineScope,
+        state: PaneExpansionState
+    ) : this(first, second, anchor, third, scope, state, KIND_PANE_EXPANSION)
 
     /**
-     * The secondary constructor fixes kind at 3, which has no explicit case, so it reaches the
-     * else branch and calls configureNavGraph. Any kind outside 0 to 2 does the same.
+     * KIND_USER_PROFILE has no explicit case, so it reaches the else branch and calls
+     * configureNavGraph. Any other kind outside 0 to 2 does the same.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-            // Kind 0 casts onAction to a nullable OnBackPressedDispatcher, so null is accepted
+            // KIND_AUTH casts onAction to a nullable OnBackPressedDispatcher, so null is accepted
             // there. snackbarManager must hold an AuthNavViewModel, and resources a State of
             // AuthNavStates.
-            0 -> AuthNavScreenKt.buildNavGraph(navController as NavHostController, onBack as Function0<Unit>, onAction as OnBackPressedDispatcher?, snackbarManager as AuthNavViewModel, scope as CoroutineScope, resources as State<AuthNavStates?>, p1 as NavGraphBuilder)
-            // Kind 1 captures two Ref holders rather than plain values, so a change made through
+            KIND_AUTH -> AuthNavScreenKt.buildNavGraph(navController as NavHostController, onBack as Function0<Unit>, onAction as OnBackPressedDispatcher?, snackbarManager as AuthNavViewModel, scope as CoroutineScope, resources as State<AuthNavStates?>, p1 as NavGraphBuilder)
+            // KIND_BORDER captures two Ref holders rather than plain values, so a change made through
             // either ref is visible to every other holder of the same ref.
-            1 -> BorderLogic.a(navController as BorderLogic, onBack as RoundRect, onAction as Ref.FloatRef, snackbarManager as Ref.ObjectRef<Rect?>, scope as Path, resources as Brush, p1 as DrawScope)
-            2 -> PaneExpansionDraggableModifierKt.e(navController as String, onBack as String, onAction as PaneExpansionAnchor, snackbarManager as String, scope as CoroutineScope, resources as PaneExpansionState, p1 as SemanticsPropertyReceiver)
+            KIND_BORDER -> BorderLogic.a(navController as BorderLogic, onBack as RoundRect, onAction as Ref.FloatRef, snackbarManager as Ref.ObjectRef<Rect?>, scope as Path, resources as Brush, p1 as DrawScope)
+            KIND_PANE_EXPANSION -> PaneExpansionDraggableModifierKt.e(navController as String, onBack as String, onAction as PaneExpansionAnchor, snackbarManager as String, scope as CoroutineScope, resources as PaneExpansionState, p1 as SemanticsPropertyReceiver)
             else -> UserProfileNavScreenKt.configureNavGraph(onBack as Function0<Unit>, onAction as Function0<Unit>, navController as NavHostController, scope as CoroutineScope, snackbarManager as SnackbarManager, resources as Resources, p1 as NavGraphBuilder)
         }
     }
